Every Koin branch in the service factory spells out its own dependency lookup in full: a scope.get call on a Kotlin class, two nulls and a cast. Some branches build a fresh ReflectionFactory for this while others use Reflection, and the user-data branch repeats the whole global root-scope chain twice. The branches are hard to read and easy to get subtly wrong when a dependency is added. Dependency resolution should go through one shared path for scoped lookups and one for global root-scope lookups. Every definition must still build exactly what it builds today, with the same failures.

Branches 2 to 8, 14 and 16 all do the same thing: fetch an unqualified, parameterless dependency from Koin and cast it to the type the branch needs. Branches 2, 4, 6, 8 and 14 write this out as scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null) wrapped in a cast to X. That makes lines such as the one that builds SessionApi in branch 6 hard to take in at a glance. Branch 7 is worse, with five nearly identical lines of casts and class literals before the SessionRepository constructor.

The lookups are also not uniform. Branches 3, 5 and 7 create a new ReflectionFactory and call getOrCreateKotlinClass on it. Branches 2, 4, 6, 8, 14 and 16 go through the static Reflection.getOrCreateKotlinClass. Branch 16 does not use its scope at all. It walks GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope() twice, once for FeatureToggle and once for AccountProvider. Nothing in the file justifies these differences. They look like accidents of how each branch was written, and they make every new dependency a copy-and-adapt exercise.

I want one private generic helper, resolve(Scope, Class<T>), that performs the lookup the Koin branches share. I also want a second helper, resolveGlobal(Class<T>), that runs the same lookup against the global root scope. Every Koin branch then names only the type it needs. The helper turns the Class into a KClass with Reflection.getOrCreateKotlinClass and calls scope.get with null qualifier and null parameters, as the branches do now.

The most important design point is where the cast happens. A helper using type.cast would move the ClassCastException into the helper and change its message. It would also add a cast to branch 5's discarded SessionService lookup, which today is never cast. So the helper returns an unchecked, erased (T) cast instead. The compiler then inserts the real checkcast at each call site that uses the value as its concrete type. EndpointClient endpointClient = resolve(scope6, EndpointClient.class) still throws the usual ClassCastException if the definition yields something else. The bare statement resolve(scope6, SessionService.class) still only triggers the lookup, because its result is never used as a SessionService. That keeps branch 5 exactly as lenient as it is now, and I say so in a comment beside it.

I considered leaving branch 5's SessionService lookup as a direct scope.get so it stays obviously uncast. Routing it through resolve keeps every branch on the same path, and erasure gives the same runtime effect, so the helper wins. I also considered typing the two locals in branch 3 as Context and AnalyticsTracker. I keep them as Object instead, so the casts stay on the absolutePath line that already performs them. That line contains the database file-name prefix, so I leave it untouched.

Branch 3's lookups still sit inside the try that catches WCDBException and Throwable. A lookup failure or a bad cast there still ends with result set to null. I extend the comment above them to say this, since someone tidying the branch might be tempted to hoist the lookups out of the try. The file-name explanation, with a userId of 42 giving a name ending in _42.db, stays true because the path expression does not change.

Moving branches 3, 5 and 7 from a fresh ReflectionFactory to the static Reflection factory is the one point where the runtime objects differ: the KClass handed to scope.get may be a different instance. Koin most likely keys definitions by the class's qualified name rather than by KClass identity, so the same definition should be found either way. That is worth confirming against the Koin version in use before relying on it. Most branches already go through Reflection, so this aligns the odd three with the majority rather than the other way round.

In branch 6 I keep the tracker lookup inline inside the TokenSupplier constructor call, as resolve(scope7, AnalyticsTracker.class).token. Pulling it into a local before the expression would move it ahead of the Java.INSTANCE read. That is almost certainly harmless, but inlining keeps the evaluation order exactly as it is. The token is still read when the branch runs, so the comment about that stays correct.

Branch 7 keeps its lookup order of API, service, database, tracker and notifier. It also keeps the constructor order of API, database, service, notifier and tracker that the existing comment warns about. The five lines become short enough that the mismatch between lookup order and argument order is easy to see, which is exactly what that comment wants a reader to notice.

Branch 16 calls resolveGlobal(FeatureToggle.class) and then, inside the if, resolveGlobal(AccountProvider.class). resolveGlobal reads GlobalContext.INSTANCE.get() on each call, as the current code does twice, so a stopped and restarted Koin is picked up the same way. The comment that names the global Koin is rewritten to refer to the root scope through the new helper and still says scope12 is not used. The null-userId behaviour when there is no current account is untouched.

Once branches 3, 5 and 7 stop building their own ReflectionFactory, the ReflectionFactory import has no remaining use. I remove it, because the import only existed for those three lines.

Here are two examples under both versions. Take branch 8 with a scope whose SessionApi definition yields an instance a. Today it returns new SessionService(a), and afterwards it returns new SessionService(a), because resolve(scope9, SessionApi.class) hands back the same instance and the call site casts it to SessionApi. Now take branch 5 with a scope where SessionService is registered under a definition that yields some unrelated object o. Today branch 5 calls scope6.get, ignores o and returns the RemoteRepository. Afterwards resolve(scope6, SessionService.class) also ignores o without casting it, so the branch still returns the RemoteRepository instead of throwing.

Callers see no difference. ErrorMessageResolver still constructs indexes 14 to 21 and gets the same SessionSettings, BackgroundService, UserDataStore and dependency-free services. ChatSessionComponent's index 24 default is not touched. Branches 9 to 13 and 17 to 28 contain no lookups and do not change.

A test should drive each Koin index through a scope with known definitions and check that the built object wraps exactly the instances the scope supplies. For branch 7, the test should confirm that each argument lands in its constructor slot. For branch 5, a test with a wrongly typed SessionService definition should confirm that no exception escapes. For branch 2 or 8, a test should confirm that a wrongly typed definition still produces a ClassCastException. For branch 3, a failing lookup should still give null. For branch 16, the test should confirm that the toggle and account provider come from the global root scope and not from the scope argument.

@@ -12,7 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.internal.ReflectionFactory;
 import kotlinx.coroutines.ThreadContextElement;
 
 import android.content.Context;
@@ -78,6 +77,28 @@
         this.index = i;
     }
 
+    /**
+     * The single dependency lookup shared by every Koin branch: it asks the scope for the Kotlin
+     * class of the given type, with no qualifier and no parameters. The result comes back
+     * unchecked and erased, so the cast happens where the caller uses the value: assigning it to
+     * a typed local or reading a member throws ClassCastException for an instance of another
+     * type, and a call whose result is discarded performs no cast at all.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        Object instance = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        return (T) instance;
+    }
+
+    /**
+     * Same lookup as resolve, but against the root scope of the global Koin instead of the scope
+     * handed to invoke(). The global context is read on every call, so a Koin that is stopped and
+     * started again is picked up.
+     */
+    private static <T> T resolveGlobal(Class<T> type) {
+        return resolve(GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(), type);
+    }
+
     @Override
     public final Object invoke(Object firstParam, Object secondParam) {
         // Every branch casts its arguments without a check, so other types throw
@@ -102,18 +123,18 @@
                 ParametersHolder params3 = (ParametersHolder) secondParam;
                 // Returns the holder's config field rather than the holder, so users of this
                 // definition get the config object directly.
-                return ((ClientConfigHolder) scope3.get(Reflection.getOrCreateKotlinClass(ClientConfigHolder.class), null, null)).config;
+                return resolve(scope3, ClientConfigHolder.class).config;
             case 3:
                 Scope scope4 = (Scope) firstParam;
                 ParametersHolder params4 = (ParametersHolder) secondParam;
                 Object result = null;
                 try {
-                    ReflectionFactory reflectionFactory = new ReflectionFactory();
                     // The file name joins a prefix, the tracker's userId and ".db", so each user
                     // gets a separate file under the app's database directory; a userId of 42
-                    // gives a name ending in _42.db.
-                    Object appContext = scope4.get(reflectionFactory.getOrCreateKotlinClass(Context.class), null, null);
-                    Object account = scope4.get(reflectionFactory.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+                    // gives a name ending in _42.db. Both lookups stay inside the try, so a failed
+                    // lookup or cast still yields null.
+                    Object appContext = resolve(scope4, Context.class);
+                    Object account = resolve(scope4, AnalyticsTracker.class);
                     String absolutePath = ((Context) appContext).getDatabasePath("deepseek_chat_" + ((AnalyticsTracker) account).userId + ".db").getAbsolutePath();
                     Database database = new Database(absolutePath);
                     result = new SessionDatabase(database);
@@ -126,16 +147,17 @@
             case 4:
                 Scope scope5 = (Scope) firstParam;
                 ParametersHolder params5 = (ParametersHolder) secondParam;
-                ClientConfigHolder configHolder = (ClientConfigHolder) scope5.get(Reflection.getOrCreateKotlinClass(ClientConfigHolder.class), null, null);
+                ClientConfigHolder configHolder = resolve(scope5, ClientConfigHolder.class);
                 // The client uses the endpoint of the same config object that branch 2 returns.
                 return new EndpointClient(configHolder.config.endpoint);
             case 5:
                 Scope scope6 = (Scope) firstParam;
                 ParametersHolder params6 = (ParametersHolder) secondParam;
-                ReflectionFactory reflectionFactory2 = new ReflectionFactory();
                 // RemoteRepository is built around the EndpointClient found in this scope.
-                EndpointClient endpointClient = (EndpointClient) scope6.get(reflectionFactory2.getOrCreateKotlinClass(EndpointClient.class), null, null);
-                scope6.get(reflectionFactory2.getOrCreateKotlinClass(SessionService.class), null, null);
+                EndpointClient endpointClient = resolve(scope6, EndpointClient.class);
+                // SessionService is still resolved here, but the result is discarded and never
+                // cast, so a definition of another type does not make this branch throw.
+                resolve(scope6, SessionService.class);
                 return new RemoteRepository(endpointClient);
             case 6:
                 Scope scope7 = (Scope) firstParam;
@@ -143,16 +165,15 @@
                 // The tracker's token is read when this branch runs and placed in a TokenSupplier
                 // inside a ClientConfigurator; together with Ktor's Java engine these produce
                 // ApiClient's argument, and SessionApi wraps the ApiClient.
-                return new SessionApi(new ApiClient(kf.c_2.o(Java.INSTANCE, new ClientConfigurator(new TokenSupplier(0, ((AnalyticsTracker) scope7.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null)).token), 0))));
+                return new SessionApi(new ApiClient(kf.c_2.o(Java.INSTANCE, new ClientConfigurator(new TokenSupplier(0, resolve(scope7, AnalyticsTracker.class).token), 0))));
             case 7:
                 Scope scope8 = (Scope) firstParam;
                 ParametersHolder params8 = (ParametersHolder) secondParam;
-                ReflectionFactory reflectionFactory3 = new ReflectionFactory();
-                SessionApi sessionApi = (SessionApi) scope8.get(reflectionFactory3.getOrCreateKotlinClass(SessionApi.class), null, null);
-                SessionService sessionService = (SessionService) scope8.get(reflectionFactory3.getOrCreateKotlinClass(SessionService.class), null, null);
-                SessionDatabase sessionDb = (SessionDatabase) scope8.get(reflectionFactory3.getOrCreateKotlinClass(SessionDatabase.class), null, null);
-                AnalyticsTracker tracker = (AnalyticsTracker) scope8.get(reflectionFactory3.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-                SessionNotifier notifier = (SessionNotifier) scope8.get(reflectionFactory3.getOrCreateKotlinClass(SessionNotifier.class), null, null);
+                SessionApi sessionApi = resolve(scope8, SessionApi.class);
+                SessionService sessionService = resolve(scope8, SessionService.class);
+                SessionDatabase sessionDb = resolve(scope8, SessionDatabase.class);
+                AnalyticsTracker tracker = resolve(scope8, AnalyticsTracker.class);
+                SessionNotifier notifier = resolve(scope8, SessionNotifier.class);
                 // Lookups run as API, service, database, tracker, notifier, but the constructor
                 // takes API, database, service, notifier, tracker; keep that argument order when
                 // editing.
@@ -161,7 +182,7 @@
                 Scope scope9 = (Scope) firstParam;
                 ParametersHolder params9 = (ParametersHolder) secondParam;
                 // SessionService is built around the SessionApi found in this scope.
-                return new SessionService((SessionApi) scope9.get(Reflection.getOrCreateKotlinClass(SessionApi.class), null, null));
+                return new SessionService(resolve(scope9, SessionApi.class));
             case 9:
                 CharSequence receiver = (CharSequence) firstParam;
                 int position = ((Integer) secondParam).intValue();
@@ -195,7 +216,7 @@
                 ParametersHolder params10 = (ParametersHolder) secondParam;
                 // SessionSettings is built from the PreferencesStore in this scope;
                 // ErrorMessageResolver registers this branch as a root-scope singleton.
-                return new SessionSettings((PreferencesStore) scope10.get(Reflection.getOrCreateKotlinClass(PreferencesStore.class), null, null));
+                return new SessionSettings(resolve(scope10, PreferencesStore.class));
             case 15:
                 Scope scope11 = (Scope) firstParam;
                 ParametersHolder params11 = (ParametersHolder) secondParam;
@@ -210,10 +231,10 @@
                 Scope scope12 = (Scope) firstParam;
                 ParametersHolder params12 = (ParametersHolder) secondParam;
                 UserDataStore userDataStore = new UserDataStore();
-                // Dependencies here come from the global Koin (GlobalContext.INSTANCE.get()), not from scope12.
-                // A load task is launched only while the FeatureToggle is enabled.
-                if (((FeatureToggle) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(FeatureToggle.class), null, null)).isEnabled()) {
-                    AnalyticsTracker currentAccount = ((AccountProvider) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AccountProvider.class), null, null)).getCurrentAccount();
+                // Dependencies here come from the root scope of the global Koin (resolveGlobal), not
+                // from scope12. A load task is launched only while the FeatureToggle is enabled.
+                if (resolveGlobal(FeatureToggle.class).isEnabled()) {
+                    AnalyticsTracker currentAccount = resolveGlobal(AccountProvider.class).getCurrentAccount();
                     // With no current account the load task still launches, receiving a null
                     // userId.
                     String userId = currentAccount != null ? currentAccount.userId : null;
